The decode loop in ProductFeatureContainerDtoSerializer is hard to follow and easy to break. Three element positions and the end signal are handled through nested inverted conditions, one branch leaves by continue while the others fall through, and each branch carries its own hand-written mask value. The same bare positions are repeated when child serializers are listed and when the holder is written. Please restructure this so that each position is stated once and reading, writing and presence tracking visibly agree. The serialized form, the decoded results and the treatment of unexpected positions must stay exactly as they are.

I start with what the decode loop does today. It runs while ok is true, asks composite.v for the next position, and then tests the answer inside out: not -1, not 0, not 1, and finally equal to 2. The code for title therefore sits in an else near the bottom, the code for displayStyle follows the innermost block, and the code for items sits deepest and leaves through continue. The end signal is the last else of all, where ok becomes false. Nothing here is wrong in its results, but the order of the text is nearly the reverse of the order of the elements.

The second weakness is that the same fact is written down several times. Position 2 appears in the comparison, in the call to composite.A, in the lookup into serializers, in the array returned by childSerializers, and twice on the items line in serialize. The mask values 1, 2 and 4 are a further copy of the positions in another form. If someone inserts or moves an element and misses one of these, the compiler says nothing, because every one of them is a plain int. A wrong mask value would be the worst case, since the holder would be told that the wrong element was present.

I want one name per position, and private int constants are enough for that: TITLE_INDEX, DISPLAY_STYLE_INDEX and ITEMS_INDEX, with DECODE_DONE for the -1 that ends the loop. They are initialised with literals, so they are compile-time constants. That matters for two reasons: they can serve as case labels, and their values do not depend on when the static block runs. An enum would read nicely too, but composite.v gives an int and the composite calls take an int, so I would be converting in both directions for no gain.

With the names in place, the loop becomes a while whose condition fetches the position and compares it with DECODE_DONE, around a switch with one case per element. The ok flag then has no job left and goes away. I considered only flattening the conditions into an else-if chain and keeping the flag, but that leaves two ways of ending an iteration and still needs a mask statement in every branch. The switch gives each element the same shape: read the value, then break.

The mask can then be derived instead of listed. After the switch, a single statement sets bit number index in seen, by shifting 1 left by index. For 0, 1 and 2 this gives 1, 2 and 4, which are the very values in use today. The shift is reached only after one of the three known cases, because the default case returns first, so an odd position can never smear a stray bit into the mask.

Take an input where composite.v answers 0, then 2, then -1. Under the present lines title is read and seen becomes 1, then the list is read and seen becomes 5, then ok turns false and the loop ends. Under the new lines title is read and 1 << 0 makes seen 1, the list is read and 1 << 2 makes it 5, and the -1 fails the loop condition. In both versions composite.c is called next and the holder receives 5, a displayStyle of 0, the title and the list.

Now take an answer of 3. Today the value passes every test, reaches jci.h(val), and the method returns null without calling composite.c. It is tempting to tidy that path, but what jci.h does with the number is probably the real error report, and changing the exit could alter what a caller observes. So the default case makes the same call with the same number and returns null in the same way. An answer of 2 that comes twice also needs care: the list read earlier is handed to composite.A the second time, and I keep passing it.

The names have to be used on the other side as well, or the agreement is only half stated. In serialize the three write calls take the constants, with the same calls in the same order and the same values, so what is written does not move. In childSerializers only the lookup for items uses a position, so only that changes. The registration of title, displayStyle and items in the static block is positional and cannot take an index, so a short comment there says that its order must match the constants.

Callers should notice nothing. INSTANCE is handed to CollectionSerializer2 in two places, and ProductFeatureContainerDto asks it for its descriptor; the field, its type and the public methods all stay. The new constants are private, so no other file can begin to lean on them. No import is needed either, as everything used is already in the file or part of the language.

A test should pin the observable behaviour and not the shape of the loop. I would drive deserialize with a composite that gives the positions in order, in reverse order, and with displayStyle absent, checking the values each time and, if it can be observed, the mask: 7, 7 and 5. A repeated items position should show that the earlier list is passed along. An unexpected position such as 3 should give the same outcome as before, with composite.c not called. On the writing side, recording the calls should show positions 0, 1 and 2 in that order, each with its own value.

@@ -19,10 +19,18 @@
     private static final SerialDescriptor descriptor;
     public static final ProductFeatureContainerDtoSerializer INSTANCE;
 
+    // Element positions, shared by the descriptor, the child serializers and both directions.
+    private static final int TITLE_INDEX = 0;
+    private static final int DISPLAY_STYLE_INDEX = 1;
+    private static final int ITEMS_INDEX = 2;
+    // Returned in place of a position once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // INSTANCE is set first because the descriptor constructor receives it.
         INSTANCE = new ProductFeatureContainerDtoSerializer();
         meq pluginGeneratedSerialDescriptor = new meq("ru.prinelin.app.data.network.dto.product.ProductFeatureContainerDto", ProductFeatureContainerDtoSerializer.INSTANCE, 3);
+        // The order of these calls must match the *_INDEX constants.
         pluginGeneratedSerialDescriptor.k("title", false);
         pluginGeneratedSerialDescriptor.k("displayStyle", false);
         pluginGeneratedSerialDescriptor.k("items", false);
@@ -32,7 +40,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         fdj[] serializers = PhygitalEventsHolder.childSerializers;
-        return new KSerializer[]{qcz.a, prh.a, (KSerializer) serializers[2].getValue()};
+        return new KSerializer[]{qcz.a, prh.a, (KSerializer) serializers[ITEMS_INDEX].getValue()};
     }
 
     @Override
@@ -40,36 +48,30 @@
         SerialDescriptor serDes = ProductFeatureContainerDtoSerializer.descriptor;
         ei8 composite = decoder.b(serDes);
         fdj[] serializers = PhygitalEventsHolder.childSerializers;
-        boolean ok = true; int seen = 0;
+        int index; int seen = 0;
         String title = null; int displayStyle = 0; List list = null;
-        while (ok) {
-            final int val = composite.v(serDes);
-            // Index 0 sets bit value 1, index 1 sets 2 and index 2 sets 4, so input with only
-            // title and items ends with seen 5.
-            if (val != -1) {
-                if (val != 0) {
-                    if (val != 1) {
-                        if (val == 2) {
-                            // The previous list is passed to A, so a repeated items element hands
-                            // the earlier value along.
-                            list = (List) composite.A(serDes, 2, (e0b) serializers[2].getValue(), list);
-                            seen |= 4;
-                            continue;
-                        }
-                        // Any other index goes to jci.h, and the method returns null without
-                        // ending the composite.
-                        jci.h(val);
-                        return null;
-                    }
-                    displayStyle = composite.h(serDes, 1);
-                    seen |= 2;
-                } else {
-                    title = composite.j(serDes, 0);
-                    seen |= 1;
-                }
-            } else {
-                ok = false;
+        while ((index = composite.v(serDes)) != DECODE_DONE) {
+            switch (index) {
+                case TITLE_INDEX:
+                    title = composite.j(serDes, TITLE_INDEX);
+                    break;
+                case DISPLAY_STYLE_INDEX:
+                    displayStyle = composite.h(serDes, DISPLAY_STYLE_INDEX);
+                    break;
+                case ITEMS_INDEX:
+                    // The previous list is passed to A, so a repeated items element hands
+                    // the earlier value along.
+                    list = (List) composite.A(serDes, ITEMS_INDEX, (e0b) serializers[ITEMS_INDEX].getValue(), list);
+                    break;
+                default:
+                    // Any other index goes to jci.h, and the method returns null without
+                    // ending the composite.
+                    jci.h(index);
+                    return null;
             }
+            // Each element sets the bit numbered by its index, so input with only title and
+            // items ends with seen 5.
+            seen |= 1 << index;
         }
         // c closes the composite before the holder is built.
         composite.c(serDes);
@@ -87,9 +89,9 @@
         SerialDescriptor serDes = ProductFeatureContainerDtoSerializer.descriptor;
         gi8 compositeEncoder = encoder.b(serDes);
         fdj[] serializers = PhygitalEventsHolder.childSerializers;
-        compositeEncoder.n(serDes, 0, productFeatureContainerDto.title);
-        compositeEncoder.B(1, productFeatureContainerDto.displayStyle, serDes);
-        compositeEncoder.o(serDes, 2, (gdx) serializers[2].getValue(), productFeatureContainerDto.items);
+        compositeEncoder.n(serDes, TITLE_INDEX, productFeatureContainerDto.title);
+        compositeEncoder.B(DISPLAY_STYLE_INDEX, productFeatureContainerDto.displayStyle, serDes);
+        compositeEncoder.o(serDes, ITEMS_INDEX, (gdx) serializers[ITEMS_INDEX].getValue(), productFeatureContainerDto.items);
         compositeEncoder.c(serDes);
     }
 }
